The anti-addiction guide never tells the code that opened it how things ended. If the user turns down the age tip, the dialog just closes. If the real-name flow answers, its message is shown as a toast and its code is dropped. A screen that opens the guide therefore cannot decide what to do next. Let a caller optionally learn that the user pressed the negative button, or what code and message the real-name flow gave. Callers that pass only an activity must keep compiling and see exactly the behaviour they have today.

The guide has two points where something is settled, and both are silent towards the code that started it. The negative button of the tip dialog is built with a null listener, so a press closes the dialog and nothing else learns of it. The real-name flow answers through `onResult(int code, String message)`, but that method only hands `message` to `ActivityExt.toast`. The code arrives and is lost. Since `show` returns void and the work behind it is asynchronous, a caller has no other route to either fact.

The need follows from what the guide is for. It leads a user without a complete real name to the page where that can be fixed, and whoever opens it has an obvious interest in whether the user went there and what came back. In the program `PopupDialogManager` opens it with `AntiAddictionGuide.show(activity)`. That call has to compile and behave as before, so the one-argument `show` stays and passes null on to a two-argument form that takes a listener.

I considered reusing `OpeResultListener`, because the flow already speaks it. That works for the flow's answer, but a declined tip has no code of its own. I would have to invent a number, and from these lines I cannot tell which values the flow already uses, so an invented one might collide with a real answer. A small nested interface, `GuideListener`, avoids this: `onDeclined()` carries no code, and `onAuthenticateResult(int code, String message)` passes on exactly what the flow gave. The guide does not interpret the code, which matches the present stance that the message is shown whatever the code is.

For the negative button, the simplest approach would be to always install a click listener. I prefer to keep handing over null when there is no `GuideListener`, because that is what the dialog gets today and it is known to close on it. A helper, `declineListener`, returns null in that case and otherwise a click listener. The positive button's listener calls `dialog.dismiss()` itself, which suggests that the dialog leaves closing to a listener once one is set. The new one therefore also dismisses first and reports afterwards, so a caller that opens something else from `onDeclined` does not do so beneath a tip that is still up.

The flow starts from two places: directly when the tip request fails, and from the positive button. Both have to hand the listener on, otherwise a caller would hear about the result in one case and wait in vain in the other. Making the listener a parameter of `authenticate` covers this, since neither call compiles without it. Inside `onResult` the toast stays first and the listener follows, so the user sees the same message whether or not anyone is listening.

Take a user who presses the negative button. Under the present lines the dialog closes and the caller hears nothing. Under the new lines, with a listener, the dialog is dismissed and `onDeclined()` is called once for that press; without a listener the button still receives null. Now take a flow that answers with code 7 and message "done". At present the toast shows "done" and the 7 disappears. Afterwards the toast shows "done" and then `onAuthenticateResult(7, "done")` runs, or, with no listener, the toast is all that happens.

Some endings remain unreported, and I want the contract to say so. Closing the tip in any way other than its buttons, for instance with the back key if the dialog allows it, does not go through the negative button. Hooking that would depend on what `ConfirmDialog` offers, which still has to be checked, so I leave it out. The same goes for an activity that is no longer valid when the tip's answer arrives: nothing is shown, so nothing is reported. The comment on the two-argument `show` states both, so that nobody builds a screen that waits forever on a callback.

Two existing comments become false and need mending. The summary at the top says the flow's answer is only shown as a toast, and the comment above the dialog says the negative button has no listener. The remark that only the message reaches the user stays true, because the code goes to the calling code and not to the screen.

A test should pin down four things: a negative press reports a decline and starts no flow, a positive press passes the flow's code and message on unchanged, a failed tip request reaches the same callback without a dialog, and the one-argument `show` still passes null for the negative button and toasts the message without failing on the missing listener.

@@ -2,7 +2,8 @@
  * Posts the common params with the current user's state to the age-tip endpoint. When the answer
  * arrives and the activity is still valid, it shows the tip in a confirm dialog whose positive
  * button starts the real-name flow, or starts the flow at once if the request failed. The flow's
- * answer is only shown as a toast.
+ * answer is shown as a toast; a caller that gave a listener is also told that answer, or that the
+ * user pressed the negative button.
  */
 package cn.m4399.operate.aga.anti;
 
@@ -30,7 +31,24 @@
 public class AntiAddictionGuide {
     private static final String TIP_URL = "https://m.4399api.com/openapiv2/anti-ageTip.html";
 
-    public static void show(final Activity activity) {
+    /** Tells the caller how the guide ended. */
+    public interface GuideListener {
+        /** The user pressed the tip's negative button; the real-name flow was not started. */
+        void onDeclined();
+
+        /** The real-name flow answered; both values are passed on as the flow gave them. */
+        void onAuthenticateResult(int code, String message);
+    }
+
+    public static void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Shows the guide and reports its end to the listener, which may be null. Nothing is reported
+     * if the activity is gone before the tip arrives, or if the tip is closed without a button.
+     */
+    public static void show(final Activity activity, final GuideListener listener) {
         HashMap<String, String> params = SdkProvider.getInstance().commonParams();
         // The signed-in user's state goes with the request.
         params.put("state", SdkProvider.getInstance().getUser().state);
@@ -44,32 +62,49 @@
                 }
                 // A failed tip request does not block the user; the real-name page opens directly.
                 if (!result.success()) {
-                    authenticate(activity);
+                    authenticate(activity, listener);
                     return;
                 }
                 AgeTipModel tip = result.data();
-                // The negative button has no listener, so it only closes the dialog and no flow
-                // starts; the under-age tip is the dialog's message.
+                // The negative button closes the dialog and at most reports that; no flow starts.
+                // The under-age tip is the dialog's message.
                 new ConfirmDialog(activity, new AbsDialog.Builder()
                         .title(tip.getTitle())
-                        .negativeButton(tip.getCancelButton().name, null)
+                        .negativeButton(tip.getCancelButton().name, declineListener(listener))
                         .positiveButton(tip.getOkButton().name, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                authenticate(activity);
+                                authenticate(activity, listener);
                             }
                         }), tip.getUnderAgeTip()).show();
             }
         });
     }
 
-    private static void authenticate(Activity activity) {
+    // Without a guide listener the button gets none either and the dialog just closes.
+    private static DialogInterface.OnClickListener declineListener(final GuideListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                listener.onDeclined();
+            }
+        };
+    }
+
+    private static void authenticate(Activity activity, final GuideListener listener) {
         new AuthenticateFlow().start(activity, new OpeResultListener() {
             @Override
             public void onResult(int code, String message) {
                 // Whatever the code, only the message reaches the user.
                 ActivityExt.toast(message);
+                if (listener != null) {
+                    listener.onAuthenticateResult(code, message);
+                }
             }
         });
     }
